Every schedule form allocates a days-of-week list when it is built, even though most run frequencies never use days of the week. Forms are built per request and per listed job, and carried in the session, so daily, monthly, quarterly and one-off schedules all pay for an empty list. When days are used, the list is sized for ten entries though a week has seven. Allocate only when the list is first needed, and size it for a week. A new form must still never return null, and a list set through the setter, null included, must come back unchanged.

The schedule form is a plain bean, but it is built very often. One controller creates a fresh one for each scheduled job it shows. The conversion service fills one from every stored schedule. Data binding creates one for every posted schedule. Since the class is Serializable and sits in a web tier, it probably also ends up in session storage. Almost all of its fields are left null until something sets them, which costs nothing. The exception is daysOfWeek, which is initialised to a new ArrayList as part of construction.

That initialiser is there for a good reason. The comment on the field promises that a new form never returns null from getDaysOfWeek. The conversion service relies on this when it calls form.getDaysOfWeek().add(term(day)) directly, with no null check. So the list cannot just be dropped. But only a weekly-style run frequency ever puts anything in it. A daily schedule at hour 6, minute 45 never touches it. Neither does a quarterly one that only sets dayOfQuarter, nor a one-off schedule that only sets dateToGenerate. Each of those forms still carries an ArrayList object from birth, and it is serialized along with the form.

There is a second, smaller cost. The no-argument ArrayList constructor starts with a shared empty array and grows to a backing array of ten slots on the first add. A set of days of the week has at most seven entries. So every weekly schedule carries at least three unused slots.

What I want is an empty list created on first request, sized for a week. The promise in the comment must still hold: a new form hands out a live, mutable, non-null list, and adding to it changes the form. The setter must keep storing whatever it is given. That includes null, so a caller that explicitly sets null must still get null back.

That last point rules out the obvious lazy getter, which would be "if the field is null, create a list". With that getter, a form whose days were explicitly cleared to null would suddenly return an empty list. That is a visible change for any caller that uses null to mean "no day restriction". So I need to tell "never assigned" apart from "assigned null", and for that I need a flag.

The direction of the flag matters because of serialization. If I add a boolean meaning "the caller has assigned the list", forms written by the current class would read back with that field defaulted to false. That would be wrong: their stored list is authoritative, and if it was an explicit null, a lazy getter would replace it. So I invert the flag. A field daysOfWeekPending starts true in its initialiser and means "nothing has been assigned or built yet". A stream written before the field existed has no value for it, so it reads back false, and the getter returns the stored list as it is. That is exactly what the old class would have returned, because the old field always held either the constructor's list or whatever the setter stored. A form written after the change but before anyone touched its days reads back with pending still true and a null list, and it builds its list on first request as a fresh form would. The flag must not be transient. A transient flag would read back false, and such a form would then return null, breaking the never-null promise.

I also considered a shared sentinel in place of the flag, such as Collections.emptyList() as the initial value, with the getter swapping it for a real list. The JDK's empty list does keep its identity across serialization. But a caller who deliberately set Collections.emptyList() would then get a different, mutable list back, where today it gets the same immutable one. Old code reading new streams would also find an immutable list where it expects to add. The boolean is one more field, but its meaning is plain and it never confuses a caller's value with the default.

The getter checks daysOfWeekPending. If it is set, the getter assigns a new ArrayList sized by a private constant DAYS_IN_WEEK of 7 and clears the flag. Either way it then returns the field. The setter stores its argument as before and clears the flag too, so a later get never overwrites what a caller put there. The constant is private, so no caller can come to rely on it. A list that somehow gets more than seven entries, duplicates for instance, simply grows as any ArrayList does, so nothing is capped.

Take two examples. First, a daily schedule built by the listing controller that never reads its days. Today construction allocates one ArrayList. After the change there is no list at all, and the form serializes with a null list and pending set to true. Second, a weekly schedule for Monday, Wednesday and Friday filled by the conversion service. Today the first add grows the list from nothing to ten slots, and three are used. After the change the first getDaysOfWeek call creates a seven-slot list, the three adds fit without any growth, and the same list object is returned on every later call, so each add lands in the form.

Some savings depend on who reads the list. Any code that calls getDaysOfWeek just to iterate it will trigger the allocation, even for a daily schedule. The conversion from form to schedule probably reads the days this way, so posted forms will still create their list at that point. The gain is real for forms that are only built and displayed, or only partly filled, and the sizing gain applies to every weekly form. It would be worth checking later whether the conversion service reads the list only when the run frequency calls for days, but that belongs in that class, not here.

The rest of the file stays as it is. Every other field keeps its initial null. The getters and setters for hour, minute and the term fields are unchanged. The serialVersionUID stays the same, because adding a field is a compatible change to the class and older streams must keep deserializing. Binding frameworks find properties through public getters and setters, and the new flag is private with no accessor, so no new property appears on the form and nothing new is posted or rendered.

The field comment currently says the list "starts as an empty list". That would no longer be literally true of the field, so I am rewriting it to say what is true now. The getter builds the empty list on first request, a new form still never returns null, the live list is still handed out, and the setter still stores anything, null included. The flag gets its own short comment explaining why it is serialized and why it starts true, so nobody later makes it transient or flips its sense.

The form is a request-scoped bean that is not shared between threads, so the check-then-assign in the getter needs no synchronization, just as the existing setters have none.

A test should pin down the following. A new form returns a non-null, empty, mutable list, and two calls return the same instance, so an add through one call shows up through the next. After setDaysOfWeek(null), the getter returns null. After setting a specific list, the getter returns that very instance. A new form that is serialized and read back before its days are touched still returns a non-null list. A form that is serialized after days were added reads back with the same days. The existing report test expecting cron 0 45 6 * * ? and the description Daily at 06:45 for a daily schedule should pass unchanged, since that path never depends on the days list.

@@ -20,6 +20,11 @@
 public class ReportScheduleForm implements Serializable {
 
 	private static final long serialVersionUID = -2958836722311470213L;
+
+	/**
+	 * Capacity of a freshly built days-of-week list: a week never holds more distinct days.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private TermType runFrequency;
 	private TermType scheduleType;
@@ -44,11 +49,19 @@
 	private Integer hour;
 	private Integer minute;
 	/**
-	 * Starts as an empty list, so a new form never returns null here. The getter hands out the
-	 * live list, so adding to it changes this form, and the setter stores whatever list it is
-	 * given, null included.
+	 * A new form never returns null here: the getter builds an empty list, sized for the seven
+	 * days of a week, the first time it is asked, so forms whose run frequency never uses days of
+	 * the week carry no list at all. The getter hands out the live list, so adding to it changes
+	 * this form, and the setter stores whatever list it is given, null included.
 	 */
-	private List<TermType> daysOfWeek = new ArrayList<TermType>();
+	private List<TermType> daysOfWeek;
+	/**
+	 * True until the setter has been called or the getter has built the list. It is serialized
+	 * with the form, so a form read back before its list was built still builds one on demand,
+	 * while a form written before this field existed reads back false and keeps the list it was
+	 * stored with, null included.
+	 */
+	private boolean daysOfWeekPending = true;
 	private String cronExpression;
 	private String friendlyDescription;
 	/**
@@ -146,11 +159,16 @@
 	}
 
 	public List<TermType> getDaysOfWeek() {
+		if (daysOfWeekPending) {
+			daysOfWeek = new ArrayList<TermType>(DAYS_IN_WEEK);
+			daysOfWeekPending = false;
+		}
 		return daysOfWeek;
 	}
 
 	public void setDaysOfWeek(List<TermType> daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
+		daysOfWeekPending = false;
 	}
 
 	public String getCronExpression() {
